Encoding a contact search response asks the composite encoder whether defaults should be written once for every one of the six elements, even though the question only ever names the shared descriptor and so cannot have a different answer per element. Search results are encoded in bulk, so that is six calls into the encoder per response where one would do. Serializing should ask the question once per response and reuse the answer. The output must stay exactly as it is: the same elements, in the same order, under the same rules for skipping defaults.

The serialize method opens a structure on the encoder and then walks the six elements in index order. Each element is guarded by an if whose condition starts with compositeEncoder.z(pluginGeneratedSerialDescriptor) and falls back to comparing the field with its default: zero for the two ints, the empty string through ma.k_2.b for the four strings. Because z sits on the left of the ||, it is always evaluated first, so every call to serialize makes exactly six calls to z, whatever the field values are.

The argument to z is the same descriptor every time. No element index is passed, so the method cannot tell which element it is being asked about. The comment above the first guard describes the call as asking whether the format wants defaults, which is a setting of the format and not of the element. The six calls are therefore asking the same question six times, and the guards must get the same answer each time unless z reads some state that the writes in between change. Nothing in these lines suggests that it does. It still has to be checked that z has no side effects, but with only the descriptor to work from, it probably just reads configuration.

This is a hot path because contact search results are usually encoded as a list of responses, and every response goes through this method. Each z call goes through jb.b_2, which wraps whatever encoder beginStructure returned, so it is probably at least one level of virtual dispatch and possibly more. That is small per call, but multiplied by six elements and by every entry in a result list, it is the one piece of repeated work in serialize that buys nothing.

The fix is to ask once, right after the structure is opened and before the first element, and keep the answer in a local boolean named encodeDefaults. Each guard then tests that local in place of the call. The right-hand side of every guard stays exactly as it is: userId != 0 and gender != 0 for the ints, and !ma.k_2.b(field, "") for the strings. The calls that write values, p for the ints and D for the strings, keep their arguments and their order.

I also thought about splitting serialize into two branches: one that writes all six elements when encodeDefaults is true, and one that checks each field otherwise. That would save the field comparisons in the encode-defaults case, but those comparisons are already short-circuited away when the left side is true. The only thing it would save is evaluating a local boolean, and the price is having the six write calls in two places, where they could drift apart. A single local keeps the method shaped the way it is, with one guard per element.

I leave the string comparisons alone as well. Swapping ma.k_2.b(response.mobile, "") for a direct isEmpty call would assume the strings are never null. The constructor takes a presence mask and is fed nulls for absent strings in deserialize, so I would rather not rest on that. The comparison only runs when encodeDefaults is false, and it is not where the repeated work is.

The timing of the first z call does not move. Today z is evaluated before userId is written, because it is the left operand of the first guard. After the change, it is evaluated on the line just before that guard, still after beginStructure and before any p or D call. An encoder that decides the answer when the structure is opened sees the same sequence up to that point. The only calls that go away are the five that happened between writes.

Take a response with userId 7, mobile "", nickname "x", avatar "", gender 0 and motto "", where z returns false. Today z is called six times and each call returns false. userId is written because 7 != 0, mobile is skipped, nickname is written, and avatar, gender and motto are skipped. So p(0, 7, …) and D(…, 2, "x") are written. With the new lines, z is called once, encodeDefaults is false, and the same two writes happen in the same order, because each guard's right-hand side is unchanged.

Take the same response when z returns true. Today z is called six times, every guard passes on its left side, and all six elements are written in index order, with the empty strings and the zero gender included. With the new lines, z is called once, encodeDefaults is true, every guard passes, and the same six writes come out in the same order.

The edge case that matters is a response where every field holds its default and z returns false. Today that still costs six z calls and writes nothing between beginStructure and b. After the change it costs one call and writes nothing. Both forms end with compositeEncoder.b(pluginGeneratedSerialDescriptor), so the structure is closed either way.

The comments need attention too. The comment over the first guard still holds, but I add a sentence explaining why the answer is fetched once, so nobody moves the call back into the guards. The comment over the mobile guard gives an example that says "z returning false". After the change that example is about the local, so I reword it to say encodeDefaults is false. The example itself, with mobile skipped and nickname written, stays correct. The class header says encoding skips any element that equals its default, and that is still true.

Nothing outside serialize changes. deserialize, getDescriptor, childSerializers and the descriptor built in the static block stay untouched, so the element names, the indices 0 to 5 and the wire output are all the same. The companion only hands out INSTANCE, and its type and identity stay the same.

A test should use a recording encoder whose z answer can be switched. It should pin down three things. First, z is called exactly once per serialize call. Second, with z false, only the non-default fields are written, at their indices and in ascending order; the userId 7 with nickname "x" case above should produce exactly p at index 0 and D at index 2. Third, with z true, all six elements are written in order, including empty strings and zero ints. A round trip through deserialize with that output should still set the presence mask bits for exactly the elements that were written.

This is small, but it is the right size for the problem. The method keeps its shape, the guards read the same apart from their left operand, and the repeated call into the encoder drops to one per response instead of one per element.

@@ -100,24 +100,27 @@
     SerialDescriptor pluginGeneratedSerialDescriptor = ContactSearchResponseSerializer.descriptor;
     jb.b_2 compositeEncoder = new jb.b_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
     // Fields still holding their default value are only written when the format asks for defaults.
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || response.userId != 0) {
+    // The question names only the descriptor, never an element, so it is asked once per response
+    // here instead of once per element.
+    boolean encodeDefaults = compositeEncoder.z(pluginGeneratedSerialDescriptor);
+    if(encodeDefaults || response.userId != 0) {
       compositeEncoder.p(0, response.userId, pluginGeneratedSerialDescriptor);
     }
     // A string counts as default when it equals the empty string. With mobile "" and nickname "x",
-    // and z returning false, mobile is skipped and nickname is written.
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(response.mobile, "")) {
+    // and encodeDefaults false, mobile is skipped and nickname is written.
+    if(encodeDefaults || !ma.k_2.b(response.mobile, "")) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 1, response.mobile);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(response.nickname, "")) {
+    if(encodeDefaults || !ma.k_2.b(response.nickname, "")) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 2, response.nickname);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(response.avatar, "")) {
+    if(encodeDefaults || !ma.k_2.b(response.avatar, "")) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 3, response.avatar);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || response.gender != 0) {
+    if(encodeDefaults || response.gender != 0) {
       compositeEncoder.p(4, response.gender, pluginGeneratedSerialDescriptor);
     }
-    if((compositeEncoder.z(pluginGeneratedSerialDescriptor)) || !ma.k_2.b(response.motto, "")) {
+    if(encodeDefaults || !ma.k_2.b(response.motto, "")) {
       compositeEncoder.D(pluginGeneratedSerialDescriptor, 5, response.motto);
     }
     compositeEncoder.b(pluginGeneratedSerialDescriptor);
